The Base64 helper only goes one way. It can turn text into bytes, but nothing in it turns bytes back into Base64 text, so code that has to produce a signature or key string must use another encoder. That encoder may differ in alphabet or padding. The helper should encode byte arrays into standard padded Base64 that its own decoder accepts unchanged.

The class already builds an ENCODE_TABLE of 64 characters in its static block, in the same order as the decoding values: 'A'..'Z' at 0..25, 'a'..'z' at 26..51, '0'..'9' at 52..61, then '+' and '/'. Nothing in the class reads that table, and the only public entry point is decode(String). Every caller therefore gets decoding only. The verifier decodes a public key and a signature this way. Any code that has to emit such strings must rely on some other encoder, and that encoder might use a different alphabet or padding rule than the one decode enforces.

I want a public static encode(byte[]) that returns a String and is built on ENCODE_TABLE and PAD. That keeps both directions on one definition of the alphabet. Taking a byte[] and returning a String mirrors decode's signature, and returning null for null input matches decode returning null for a null string. The header comment describes the class as decoding only, so it has to mention the new direction too.

The encoder mirrors the decode loop. It handles every full three-byte group, then treats the one or two leftover bytes on their own. Each input byte is masked with 0xff before shifting, because Java bytes are signed and a plain >> on a negative byte would drag sign bits into the index. Each group splits into 6 bits, 2+4 bits, 4+2 bits and 6 bits, which is the reverse of the 6+2, 4+4, 2+6 packing in decode. One leftover byte gives two characters followed by two PAD characters. Two leftover bytes give three characters and one PAD. In both cases the unused low bits are left zero, which is exactly what decode demands when it checks (b1 & 0xf) for two pads and (b2 & 0x3) for one. The output array is sized ((len + 2) / 3) * 4, so an empty array encodes to an empty string, and decode turns that back into new byte[0]. I write no line breaks, since decode strips whitespace anyway and a single line is the safest form for signature strings.

For an example, take the single byte 77. Today the class cannot encode it at all. With the change, 77 >> 2 is 19, giving 'T', and (77 & 3) << 4 is 16, giving 'Q', so the result is "TQ==". Decoding "TQ==" yields 19 << 2 | 16 >> 4 = 77, which matches the example in the decode comment. The bytes 77, 97, 110 give indices 19, 22, 5 and 46, which is "TWFu" with no padding.

A test should round-trip random arrays of length 0 to several dozen through encode and decode and compare the results. It should also pin exact strings for lengths 1, 2 and 3, and use bytes above 127 such as -1 to show that sign handling works, with {-1} giving "/w==".

@@ -1,6 +1,7 @@
 /*
  * Decodes standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding) into bytes, and returns
- * null for malformed input instead of throwing. decode first compacts whitespace out of the char
+ * null for malformed input instead of throwing. encode does the reverse, producing padded text on a
+ * single line with no whitespace, which decode accepts unchanged. decode first compacts whitespace out of the char
  * array. It then loops over every four-character group except the last, and handles the last group
  * on its own, since only that group may carry padding. The lookup tables are filled once, when the
  * class loads.
@@ -191,6 +192,52 @@
         return out;
     }
 
+    /**
+     * Encodes bytes as standard padded Base64 on a single line. Null input gives null, and an empty
+     * array gives an empty string.
+     */
+    public static String encode(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+
+        int len = data.length;
+        int groups = len / 3;
+        int rest = len % 3;
+        char[] out = new char[((len + 2) / 3) * 4];
+        int i = 0;
+        int o = 0;
+
+        // Masking with 0xff keeps negative bytes from sign-extending into the table index.
+        for (int l = 0; l < groups; l++) {
+            int b0 = data[i++] & 0xff;
+            int b1 = data[i++] & 0xff;
+            int b2 = data[i++] & 0xff;
+            out[o++] = ENCODE_TABLE[b0 >> 2];
+            out[o++] = ENCODE_TABLE[(b0 & 0x3) << 4 | b1 >> 4];
+            out[o++] = ENCODE_TABLE[(b1 & 0xf) << 2 | b2 >> 6];
+            out[o++] = ENCODE_TABLE[b2 & 0x3f];
+        }
+
+        // Leftover bits are zero-filled, as decode requires for padded groups.
+        if (rest == 1) {
+            int b0 = data[i] & 0xff;
+            out[o++] = ENCODE_TABLE[b0 >> 2];
+            out[o++] = ENCODE_TABLE[(b0 & 0x3) << 4];
+            out[o++] = PAD;
+            out[o] = PAD;
+        } else if (rest == 2) {
+            int b0 = data[i++] & 0xff;
+            int b1 = data[i] & 0xff;
+            out[o++] = ENCODE_TABLE[b0 >> 2];
+            out[o++] = ENCODE_TABLE[(b0 & 0x3) << 4 | b1 >> 4];
+            out[o++] = ENCODE_TABLE[(b1 & 0xf) << 2];
+            out[o] = PAD;
+        }
+
+        return new String(out);
+    }
+
     private static boolean isPad(char c) {
         return (c == PAD);
     }
